The scan result dialog shows the number of detected viruses in the same plain style as every other figure, so a result with live threats looks just like a clean one. Make the detected figure bold whenever it is above zero, and red as well when fewer objects were deleted, cured and quarantined than were detected. A clean result should look as it does today.

The detected figure goes straight from ScanController.getDetectedCount() through String.valueOf into TextVirusesDetectedValue, and nothing else happens to that view. The deleted figure right below it gets the same treatment. The user therefore has to read and compare the numbers to learn whether the scan found something and whether it was dealt with. ScanRunnable creates an Intent for this activity, so this dialog is probably the first thing a user sees after a scan, and the one figure that may call for action should catch the eye.

The simplest rule would be to paint the figure red whenever it is above zero. That sounds the same alarm for three threats that were all deleted as for three that were left in place. The controller already offers the removed, cured and quarantined counts, so I can separate the two cases: bold for any detection, and red on top of that when the three counts add up to less than the detected count. Bold also means that the signal does not rest on colour alone. I leave the wording untouched, because a new warning sentence would need translated string resources, while the existing number is enough to carry the emphasis.

The sum needs care. I do not know whether one object can be counted under two actions, for example quarantined and then deleted; that has to be checked in ScanController. If it can, the sum may reach the detected count while something is still untreated. The opposite error is less likely: as long as every handled object is counted at least once, a sum below the detected count means that something remains. So red is a sound warning, but its absence is no promise, and the comment on the helper should say so. For the same reason I do not add a green "all handled" state.

Take detected 3, removed 1, cured 0 and quarantined 1. Today the view shows a plain "3"; with the change it shows "3" in bold red, since 2 is less than 3. With detected 3 and removed 3, it is bold in its normal colour. With detected 0 the helper returns at once, and the view keeps the style and the "0" it has today. The text itself is the same in every case, because I still pass the count through String.valueOf.

I hold the counts in long variables, which also leaves room for the sum. The helper reads the three action counts itself, apart from the reads that fill their own fields; that is harmless if the scan has ended by then, which is probably so. Tests should pin down the three states: zero, fully handled, and partly handled. The boundary where the sum equals the detected count matters most, as it must give bold without red. A case with a sum above the detected count should behave the same way.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,9 @@
         text.setText(String.valueOf(ScanController.getWarningCount()));
 
         text = (TextView) findViewById(R.id.TextVirusesDetectedValue);
-        text.setText(String.valueOf(ScanController.getDetectedCount()));
+        long detectedCount = ScanController.getDetectedCount();
+        text.setText(String.valueOf(detectedCount));
+        emphasizeDetectedCount(text, detectedCount);
 
         text = (TextView) findViewById(R.id.TextVirusesDeletedValue);
         text.setText(String.valueOf(ScanController.getRemovedCount()));
@@ -79,4 +83,21 @@
         text = (TextView) findViewById(R.id.TextScanTimeValue);
         text.setText(ScanController.getDurationText());
     }
+
+    // Makes the detected count stand out when it is above zero: bold for any detection, and red as
+    // well when fewer objects were handled than detected. An object might be counted under more
+    // than one action, so a figure that is not red does not prove that everything was handled.
+    private void emphasizeDetectedCount(TextView view, long detectedCount) {
+        if (detectedCount <= 0) {
+            return;
+        }
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+
+        long handledCount = ScanController.getRemovedCount();
+        handledCount += ScanController.getCuredCount();
+        handledCount += ScanController.getQuarantinedCount();
+        if (handledCount < detectedCount) {
+            view.setTextColor(Color.RED);
+        }
+    }
 }
